The registration test only checks that the agreement is required before it has ever been ticked. Nothing checks what happens if a user ticks the box and then unticks it before submitting. A form that only remembers "was ticked once" would still pass. I want a case showing that registration is refused again once the box is cleared, and that the screen stays open.

Today the single test, registerWithSmsCodeThenLogIn, starts from the entry screen and taps loginBtnLogin1. It builds the login activity from the started intent, fills the phone, the SMS code read back from the server, the name and the password, then presses register_button. It first does this with remember_agree untouched and expects the toast "请阅读并勾选星途出行客户注册协议". Then it clicks remember_agree once and expects "注册成功" and a finishing screen. That proves the unticked start state is refused and a single tick is accepted. It says nothing about a box that is ticked and then cleared. If the screen latched a flag on the first tick instead of reading the box's current state, this test would still pass unchanged.

I want a second test for exactly that path. It fills the same form with a fresh phone from TestSupport.newPhone and the code from server().lastSmsCode. It clicks remember_agree twice, which by the first test's evidence goes unticked, then ticked, then unticked again. It then presses register through TestSupport.clickGuarded. It expects the same refusal toast, read at once as the first test already does, and it expects screen.isFinishing() to be false. The second assertion matters. A refused submit should leave the user on the form, and the existing test never states that. For that check I need assertFalse from org.junit.Assert next to the assertions already imported.

Both tests need the same four-line dance to reach the login screen from entry. Copying it would make the two drift apart. So I move it into a small private helper that returns the built login activity, and the existing test calls it in place of its first four lines. Its behaviour is otherwise untouched: the same variable name screen, the same intent, and every later line unchanged. I deliberately keep the agreement-text check only in the original test, since the new case is about the checkbox and not the linked text.

One example: in the current test, a single tap on remember_agree followed by register yields "注册成功" and isFinishing() true. That stays so. In the new test, two taps followed by register should yield "请阅读并勾选星途出行客户注册协议" and isFinishing() false. If the screen only tracked "ever ticked", the new test would instead see a success toast and a finishing screen, and fail on the toast assertion.

Edge cases: the new test requests its own SMS code, so it does not depend on the order the two tests run in. TestSupport.newPhone probably returns an unused number each time, so the phone is not yet registered and the refusal can only come from the agreement check. The setUp call to server() still runs before each test, so the entry activity built inside the helper sees the server in both cases.

@@ -22,6 +22,7 @@
 import static com.valrevia.PMTAndroid.TestSupport.server;
 import static com.valrevia.PMTAndroid.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,36 @@
         server();
     }
 
-    @Test
-    public void registerWithSmsCodeThenLogIn() {
+    /** Opens the login screen the way a user does, from the entry screen's login button. */
+    private static login openLoginScreen() {
         entry start = Robolectric.buildActivity(entry.class).setup().get();
         start.findViewById(R.id.loginBtnLogin1).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
-        login screen = Robolectric.buildActivity(login.class, intent).setup().get();
+        return Robolectric.buildActivity(login.class, intent).setup().get();
+    }
+
+    @Test
+    public void untickingAgreementRefusesRegistrationAgain() {
+        login screen = openLoginScreen();
+        String phone = TestSupport.newPhone();
+        type(screen, R.id.register_phone, phone);
+        screen.findViewById(R.id.captcha_button).performClick();
+        TestSupport.waitForToast("验证码已发送");
+        type(screen, R.id.register_captcha, server().lastSmsCode(phone));
+        type(screen, R.id.register_name, "小王");
+        type(screen, R.id.register_password, "abc123");
+
+        // Ticking and then unticking leaves the agreement unaccepted, so the tap is refused again.
+        screen.findViewById(R.id.remember_agree).performClick();
+        screen.findViewById(R.id.remember_agree).performClick();
+        TestSupport.clickGuarded(screen.findViewById(R.id.register_button));
+        assertEquals("请阅读并勾选星途出行客户注册协议", TestSupport.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void registerWithSmsCodeThenLogIn() {
+        login screen = openLoginScreen();
 
         screen.findViewById(R.id.text_agreement).performClick();
         detail_agreement agreement = Robolectric.buildActivity(detail_agreement.class,
